A card that travels through a Parcel comes back incomplete. The list of supported card types and the unsupported flag are not carried, so the rebuilt card always reports its type as supported, even when the sender had marked it unsupported. Giving it a new number then fails because the list is missing. Once a card is created, there is also no way to read its supported list or to check it again against a different one. A card should come out of a Parcel exactly as it went in, and its support check should follow the list it holds.

Today the class takes the list of supported card types only through its list constructor. setCardNumber derives the card type from the number and the grouped form from the type. It sets cardTypeUnsupported to the negation of supportedCardTypes.contains(cardType). The Parcel path ignores both the list and the flag. writeToParcel writes six values: the number, the grouped number, the serialized type, month, year and CVV. The Parcel constructor reads those six back. Its comment says so openly: the list stays null and the flag stays false.

That comment describes a real gap, not a harmless one. ScanController reads isCardTypeUnsupported on the card it holds and on a card info it receives. If either instance has passed through a Parcel, probably through an Intent extra or a saved state bundle, the flag reads false whatever the sender computed. A second problem is that setCardNumber calls supportedCardTypes.contains with no guard. Calling it on an unparcelled card therefore throws a NullPointerException. The receiver code copies fields from a received card into the activity's own card, so this kind of mixing between built and unparcelled instances is probably common.

Here is a concrete example. A card is built with an empty supported list and given the number "4111111111111111". Under the existing comment, an empty list marks every type unsupported, so isCardTypeUnsupported returns true. After writeToParcel and the Parcel constructor, isCardTypeUnsupported returns false and getSupportedCardTypes does not exist. A following setCardNumber("4111111111111111") on the copy throws. With the new lines, the copy holds an empty list and returns true. The same setCardNumber call on the copy recomputes the flag and returns true again.

The fix has three parts. First, the list and the flag are carried in the parcel. Second, the card exposes its list. Third, the list can be replaced, and the flag is checked again when that happens. I append the two new values after the CVV in writeToParcel and read them in the same position in the Parcel constructor. The first six values keep their order and their meaning. A Parcel is an in-memory transport between components and is not meant to be persisted, so extending it here does not touch any stored format. Writer and reader sit side by side in this class and change together.

For the list I use dest.writeList and source.readArrayList with CreditCardType's class loader. writeList copes with a null list by writing a negative length, and readArrayList turns that back into null. The elements are enum values, and enums are Serializable, so writeValue stores them in serialized form. readArrayList needs the loader to resolve them in another component. I considered writeSerializable on the whole ArrayList. That would also work, but writeList matches how the rest of the class moves values field by field. It also avoids pushing the container itself through Java serialization.

I transmit the flag explicitly as a byte, because writeBoolean needs a newer API level than this code likely targets. Recomputing it on the receiving side would be wrong in one case. A card that never had a number set has cardType UNKNOWN and the flag false. Recomputing against an empty list would flip that to true. Carrying the stored value keeps the copy identical to the original, which is what a Parcel round trip should promise.

To let the support state follow the list it holds, I pull the contains check out of setCardNumber into a private helper. The helper carries the existing comment about empty lists and UNKNOWN. setCardNumber calls it at the same point as before, so for a card built with a list its results do not change. The type, grouped form and flag are set exactly as today. The new setSupportedCardTypes stores the list and calls the helper only when a number has already been set and the new list is not null. Before any number is set, the flag keeps its default of false, as it does today. The type and the grouped form do not depend on the list, so they stay untouched.

I also add getSupportedCardTypes. A caller can then see what a card, parcelled or not, is checked against. It also gives a test something concrete to compare after a round trip. The getter returns the stored reference, just as the other getters return their stored values. I keep the raw ArrayList type the field and constructor already use, so existing callers such as the OCR task, which passes manager.supportedCardTypes, compile unchanged.

Some edge cases remain. A card built with a null list still throws from setCardNumber, as it does today. I keep that, because the constructor's contract is to receive a list and a silent default would hide the mistake. setSupportedCardTypes(null) does not throw, because it skips the recheck. A card that crosses the Parcel with a null list comes back with a null list, so its behaviour matches the sender's instead of inventing one. The flag written is whatever the sender last computed, including after a list replacement.

Some comments have to change with the code. The class header says writeToParcel and the Parcel constructor move "the stored fields". That becomes fully true now, and I extend it to say that the supported list and the flag travel as well. The Parcel constructor's comment currently states that the list stays null and the flag false. That would now be false, so I rewrite it to describe the appended values. The setCardNumber comment says the flag is refreshed only there. I correct it to mention that replacing the list refreshes the flag too.

No caller changes are required. EnterCardDetailsActivity still sets month, year, CVV and number and reads the grouped form and type as before. The test expecting "4111 1111 1111 1111" from getCardNumberGrouped depends only on formatCardNumber, which is still called the same way. CardInformationCreator still calls the Parcel constructor with a source, and that constructor now simply reads two more values.

A test should write a card built with an empty list and a set number to a Parcel. It should reset the data position and rebuild the card through CREATOR. It should then assert that isCardTypeUnsupported is true and that getSupportedCardTypes is an empty list. It should also check that setCardNumber on the copy does not throw. A second case should take a card with no number set and an empty list and confirm the flag is still false after the round trip. A third should set a number, replace the list with one containing the derived type, and assert that the flag flips to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one card and carries them between Android components as a Parcelable.
  * Setting the number also derives the card type, the grouped display form and whether that type is
- * in the supported list given to the constructor. writeToParcel and the Parcel constructor move
- * the stored fields in one fixed order.
+ * in the supported list given to the constructor or set later. writeToParcel and the Parcel
+ * constructor move the stored fields in one fixed order; the supported list and the unsupported
+ * flag travel after the card fields, so a card read back is checked against the same list.
  */
 package com.ixrerex.netswipe.sdk.core;
 
@@ -27,6 +28,26 @@
 
     public NetswipeCardInformation(ArrayList supportedCardTypes) {
         this.supportedCardTypes = supportedCardTypes;
+    }
+
+    /**
+     * The list the card type is checked against. It is null only when the card was built with a
+     * null list, or read from a parcel whose sender held none.
+     */
+    public ArrayList getSupportedCardTypes() {
+        return supportedCardTypes;
+    }
+
+    /**
+     * Replaces the list of supported card types. When a number has already been set and the new
+     * list is not null, the unsupported flag is checked again against it; the card type and the
+     * grouped form do not depend on the list and stay as they are.
+     */
+    public void setSupportedCardTypes(ArrayList supportedCardTypes) {
+        this.supportedCardTypes = supportedCardTypes;
+        if (cardNumber != null && supportedCardTypes != null) {
+            refreshCardTypeUnsupported();
+        }
     }
 
     public boolean isCardTypeUnsupported() {
@@ -58,16 +79,23 @@
     }
 
     /**
-     * Needs the list from the list constructor; the type, grouped form and unsupported flag are
-     * refreshed only here, so they always follow the last number set.
+     * Needs a non-null supported list; the type and grouped form are refreshed only here, so they
+     * always follow the last number set. The unsupported flag is refreshed here and whenever the
+     * list is replaced.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         cardType = CreditCardUtils.getCardType(cardNumber);
-        // A type counts as unsupported when it is absent from the list, so an empty list marks
-        // every card unsupported, UNKNOWN included.
+        refreshCardTypeUnsupported();
+        cardNumberGrouped = CreditCardUtils.formatCardNumber(cardNumber, cardType);
+    }
+
+    /**
+     * A type counts as unsupported when it is absent from the list, so an empty list marks every
+     * card unsupported, UNKNOWN included.
+     */
+    private void refreshCardTypeUnsupported() {
         cardTypeUnsupported = !supportedCardTypes.contains(cardType);
-        cardNumberGrouped = CreditCardUtils.formatCardNumber(cardNumber, cardType);
     }
 
     public void setExpiryDateMonth(String expiryDateMonth) {
@@ -86,7 +114,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. supportedCardTypes and cardTypeUnsupported
-     * are not in the parcel, so here the list stays null and the flag false.
+     * come last, after the card fields. The flag is read as written rather than computed again, so
+     * a card whose number was never set keeps the flag false, as its sender had it.
      */
     public NetswipeCardInformation(Parcel source) {
         cardNumber = source.readString();
@@ -95,6 +124,8 @@
         expiryDateMonth = source.readString();
         expiryDateYear = source.readString();
         cvvCode = source.readString();
+        supportedCardTypes = source.readArrayList(CreditCardType.class.getClassLoader());
+        cardTypeUnsupported = source.readByte() != 0;
     }
 
 
@@ -111,6 +142,9 @@
         dest.writeString(expiryDateMonth);
         dest.writeString(expiryDateYear);
         dest.writeString(cvvCode);
+        // writeList copes with a null list, which readArrayList gives back as null.
+        dest.writeList(supportedCardTypes);
+        dest.writeByte((byte) (cardTypeUnsupported ? 1 : 0));
     }
 
 }
